The service for third-party NF-e XML records only half covers the ways callers work with them. Today a record can be fetched or created by note id or by access key, but not both at once. A caller who knows both has to pick one lookup, and may build a duplicate for a note whose XML was first stored under its key. Deletion is likewise one note id at a time, with no way to remove the record stored under a key.

The service should also offer:
- a get-or-create that uses both identifiers,
- removal of the records for a whole batch of notes,
- removal by key.

Unknown ids and keys should stay harmless.

The service covers three kinds of work today. It reads through the DAO with getXMlNfeTerceiros, getListXmlNfeTerceiros and getByChave. It has two get-or-create methods: one keyed on idNotaTerceiros, one on the chave. It has one delete method, which looks the record up by note id and calls delete only when something comes back. Each get-or-create trusts a single identifier. On a miss it returns a fresh, unsaved XMLNfeTerceiros with just that one field set.

That is awkward for a caller holding both the note id and the access key, which is the usual case when importing a third-party note.

If it calls getOrCreateXMLNFeTerceiros(id) and the XML was earlier stored under its key without the id, it gets a new object with only the id. Saving that object gives two rows for the same note.

If it calls the chave variant instead, a record already linked by id but lacking the key is missed the same way. Either way the fresh object carries only one of the two identifiers, so the caller must remember to set the other by hand.

Deletion has a matching gap. Removing the XML for a batch of notes means one DAO lookup per id from the caller's side, even though getListXmlNfeTerceiros already fetches a whole list in one query. There is also no way at all to remove a record known only by its key, although getByChave exists for exactly that lookup.

I want to fix both gaps inside this class by building on what it already uses. That means getDao().getXMlNfeTerceiros, getDao().getListXmlNfeTerceiros, getByChave and the inherited delete.

I considered changing the existing single-argument getOrCreateXMLNFeTerceiros to also search by key, but it has no key to search with. Changing its signature would break callers and the ServiceXMLNFeTerceiros contract it overrides.

So I am adding a two-argument overload instead. It tries the id first, falls back to the key, and on a total miss returns a new object with both setIdNotaTerceiros and setChaveNFe applied.

The new methods carry no @Override, the same as getByChave. They are public on the implementation, and declaring them on the interface can follow separately. Everything that already exists keeps its signature and behaviour.

The combined lookup has a few edge cases. When chave is null I skip the key lookup entirely. A DAO query with a null parameter would probably match nothing useful, or worse, a row whose key column is null. In that case the method behaves exactly like the id-only version, except that the new object also gets a null key set explicitly, which changes nothing.

When the record is found by key rather than by id, I return it as found and do not write the id into it. Setting fields on an object the DAO handed back could be picked up as a change if that object is still managed. Linking it to the note stays the caller's decision, just as saving already is.

For the batch delete, a null or empty list returns at once without querying. An IN clause over an empty list is probably rejected or wasteful in the DAO's query. A null result from the DAO is treated as nothing to delete. Ids with no record simply do not appear in the returned list, so they are skipped as no-ops, consistent with deleteXMlNfeTerceirosByIdNota.

The key-based delete copies that same shape: look up with getByChave, delete only when non-null.

Two examples show the difference. Take a note with id 42 whose XML was stored earlier under key "K1" with no id.
- Today, getOrCreateXMLNFeTerceiros(42L) gets null from the DAO and returns a new object with idNotaTerceiros 42 and no key. Saving it leaves a second row next to the "K1" one.
- With getOrCreateXMLNFeTerceiros(42L, "K1"), the id lookup still misses, the key lookup finds the stored record, and that record comes back, so no duplicate is built.

For ids 42 and 43 where only 42 has a record, deleteListXmlNfeTerceirosByIdsNotas issues one list query and deletes exactly one record.

The class header comment currently says "The delete method" and that a miss returns an object carrying "only that id or key". Both become false, so I am rewording it. It will describe the three lookup styles, the fact that the combined miss carries both identifiers, and the three delete paths with their no-op behaviour on unknown ids or keys.

Tests should pin down the following:
- The overload prefers the id match over the key match when both exist.
- It falls back to the key on an id miss.
- It never queries by key when chave is null.
- A total miss yields an unsaved object with both fields set.
- The batch delete makes no DAO call for an empty or null list and deletes only the records returned.
- deleteByChave with an unknown key calls no delete.

@@ -1,10 +1,11 @@
 /*
  * Spring service for XMLNfeTerceiros records keyed by Long: the constructor hands the injected DAO
  * to the generic base class, and each lookup goes to that DAO through getDao. The get-or-create
- * methods look a record up by note id or by key. On a miss they return a new object carrying only
- * that id or key, which this code does not save, so any persisting is left to the caller. The
- * delete method looks the record up first and deletes only when one is found, so an unknown id is
- * a no-op.
+ * methods look a record up by note id, by key, or by note id with the key as a fallback. On a miss
+ * they return a new object carrying the id and/or key they were given, which this code does not
+ * save, so any persisting is left to the caller. The delete methods, by note id, by a list of note
+ * ids or by key, look records up first and delete only what is found, so unknown ids or keys are
+ * no-ops.
  */
 package com.fenrevio.basementorxml.service.impl.xmlnfeterceiros;
 
@@ -50,6 +51,25 @@
         return xmlNfe;
     }
 
+    /**
+     * Looks the record up by note id first and, failing that, by key, so a note whose XML was stored
+     * under its key before the id was known is found again instead of duplicated. A record found by
+     * key is returned as it is. When neither lookup matches, the new, unsaved object carries both
+     * the id and the key.
+     */
+    public XMLNfeTerceiros getOrCreateXMLNFeTerceiros(Long idNotaTerceiros, String chave) {
+        XMLNfeTerceiros xmlNfe = getDao().getXMlNfeTerceiros(idNotaTerceiros);
+        if (xmlNfe == null && chave != null) {
+            xmlNfe = getByChave(chave);
+        }
+        if (xmlNfe == null) {
+            xmlNfe = new XMLNfeTerceiros();
+            xmlNfe.setIdNotaTerceiros(idNotaTerceiros);
+            xmlNfe.setChaveNFe(chave);
+        }
+        return xmlNfe;
+    }
+
     @Override
     public List<XMLNfeTerceiros> getListXmlNfeTerceiros(List<Long> idsNotas) {
         return getDao().getListXmlNfeTerceiros(idsNotas);
@@ -59,6 +79,23 @@
     public void deleteXMlNfeTerceirosByIdNota(Long idNotaTerceiros) {
         XMLNfeTerceiros xmlNfe = getDao().getXMlNfeTerceiros(idNotaTerceiros);
         if (xmlNfe != null) {
+            delete(xmlNfe);
+        }
+    }
+
+    /**
+     * Deletes every record found for the given note ids in a single lookup; ids without a record are
+     * skipped, and a null or empty list deletes nothing without querying.
+     */
+    public void deleteListXmlNfeTerceirosByIdsNotas(List<Long> idsNotas) {
+        if (idsNotas == null || idsNotas.isEmpty()) {
+            return;
+        }
+        List<XMLNfeTerceiros> xmlsNfe = getDao().getListXmlNfeTerceiros(idsNotas);
+        if (xmlsNfe == null) {
+            return;
+        }
+        for (XMLNfeTerceiros xmlNfe : xmlsNfe) {
             delete(xmlNfe);
         }
     }
@@ -77,4 +114,14 @@
         return getDao().getByChave(chaveNFE);
     }
 
+    /**
+     * Deletes the record stored under the given key, if any; an unknown key is a no-op.
+     */
+    public void deleteByChave(String chaveNFE) {
+        XMLNfeTerceiros xmlNfe = getByChave(chaveNFE);
+        if (xmlNfe != null) {
+            delete(xmlNfe);
+        }
+    }
+
 }
